The country code only turns up in the preferences some time after startup, once the server answers. Until then it reads as null, and nothing tells anyone when it arrives or when a later answer replaces it. Code that needs the country, such as the home button service, either reads too early and gets null, or has to poll, as the test does. Callers should be able to ask to be told when the stored country code changes, and stop being told. Repeat answers with the same code should not tell them again.

Right now the class is read-only from the callers' side. The application kicks off updateCountryCode at startup, the request is enqueued, and whenever onResponse runs with a body whose code is 0 and whose countryCode is not empty, the value goes into the preferences through apply. getCountryCode simply reads that key and gives null until something is stored. Any caller that reads before the answer comes back gets null, and has no way of finding out when the answer lands. The home button service reads the code once and moves on, and the test has to spin in a loop of up to 100 reads waiting for "BR". That is the gap: the store can change under callers, but it never says so.

What I want is a small change-notification feature on this class itself. A caller registers a listener, and whenever a good answer from the server stores a code that differs from the one stored before, every registered listener hears the new code. Callers can also unregister. This belongs here, because this class is the only place that knows when the code is written; anyone else would have to guess from outside.

I considered a few alternatives the code suggests. One is to fall back to Locale.getDefault().getCountry() when nothing is stored, so getCountryCode never gives null. That changes what getCountryCode returns today, and the test asserts null on a fresh instance, so it is out. Another is a general SharedPreferences change listener exposed to callers. That would leak the key name and the preferences file into every caller and would also fire for keys that have nothing to do with the country. A listener interface nested in the class, with one method taking the new code, keeps the preferences private and the contract narrow.

The listener list lives on the instance as a CopyOnWriteArrayList. Retrofit on Android probably delivers the callback on the main thread, while callers may register from anywhere, and a listener may want to remove itself while being notified. A copy-on-write list lets iteration in the notify loop proceed on a snapshot without locking, and additions and removals are rare enough that the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not lead to double calls, and remove so unregistering something never registered is harmless. I declare the field with the concrete type so addIfAbsent is available without a cast, which also means the only new import is CopyOnWriteArrayList.

One wrinkle is getInstance: it makes a fresh instance when it is handed a different application context. In the running app that never happens, but in tests it can, and the new instance will start with no listeners even though it shares the preferences file. I think that is acceptable and simpler than a static list, which would outlive the context the instance was tied to; I document it on the field so nobody is surprised.

The notification itself goes inside the existing success branch of onResponse. Before writing, I read the current value with getCountryCode, then write with apply as today, and only if the new code differs from the previous one do I call the listeners. apply updates the in-memory map at once and only defers the disk write, so a listener that calls getCountryCode from inside its callback already reads the new code. Since body.countryCode is known not to be empty there, calling equals on it is safe even when previous is null. The failure path and the other rejected answers stay exactly as they are: no body, a nonzero code, or an empty countryCode leaves the stored value untouched and tells nobody.

Examples make the difference clear. With nothing stored and an answer of code 0 and countryCode "BR", today the preferences end up holding "BR" and nobody learns of it until they read again. With the new lines, the preferences hold "BR" as before, and each registered listener gets onCountryCodeChanged with "BR". On the next start, if the server again answers "BR", today the same value is rewritten silently; with the new lines it is rewritten just the same, but since previous equals "BR" no listener is called. An answer with code 1 does nothing in both versions.

I deliberately do not call a listener with the already-stored code at registration time. That would make the order of callbacks depend on whether the answer came before or after registration, and the caller can read getCountryCode right after registering anyway. I say this in the javadoc of the add method so the contract is explicit. The file header comment and the updateCountryCode javadoc both describe what the callback does, so I extend them to mention the notification; otherwise they would understate the behaviour.

Nothing that callers do today changes: getInstance, getCountryCode and updateCountryCode keep their signatures and their results, the preferences name and key stay the same, and the request still sends the version code and locale country as before. A test should register a listener on a fresh instance, serve code 0 with "BR", and check that the listener is called once with "BR" and that getCountryCode reads "BR" at that moment. It should also check that a second identical answer calls nobody, that a rejected answer calls nobody, that adding the same listener twice yields one call, and that a removed listener is not called.

@@ -2,7 +2,8 @@
  * Keeps device-wide settings in a private preferences file behind a singleton and fills in the
  * country code from a server answer. updateCountryCode sends the app's versionCode and the
  * locale's country, and its callback writes the code to the preferences only on a good answer.
- * getCountryCode reads it back and gives null until one has been stored.
+ * getCountryCode reads it back and gives null until one has been stored. Listeners added with
+ * addOnCountryCodeChangedListener hear of every good answer that changes the stored code.
  */
 package com.melnetor.util;
 
@@ -15,6 +16,7 @@
 import com.cydelor.service.country.CountryResponse;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,19 @@
      */
     private Context mContext;
     private SharedPreferences mPreferences;
+    /**
+     * Told about each new country code. Belongs to this instance, so an instance made for a
+     * different application context starts with none.
+     */
+    private final CopyOnWriteArrayList<OnCountryCodeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCountryCodeChangedListener>();
+
+    /**
+     * Hears of a country code from the server that differs from the one stored before.
+     */
+    public interface OnCountryCodeChangedListener {
+        void onCountryCodeChanged(String countryCode);
+    }
 
     private CommonConfig(Context context) {
         mContext = context.getApplicationContext();
@@ -56,6 +71,19 @@
     }
 
     /**
+     * Adds a listener for later changes of the country code. It is not called for the code that
+     * is already stored; read that with getCountryCode. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * A new Retrofit client is built on every call, with its base URL from BaseServer for the
      * COUNTRY_HOST name.
      */
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Asks the server for this device's country and stores the answer.
+     * Asks the server for this device's country and stores the answer. Listeners are told when
+     * the stored code changes.
      */
     public void updateCountryCode() {
         getCountryCodeService().getCountryCode(ManifestUtil.getVersionCode(mContext), Locale.getDefault().getCountry())
@@ -77,9 +106,14 @@
                     public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
                         CountryResponse body = response.body();
                         // An answer with no body, a nonzero code or an empty countryCode leaves
-                        // the stored code as it was; apply writes in the background.
+                        // the stored code as it was; apply writes in the background, but the
+                        // in-memory value changes at once, so listeners read the new code.
                         if (body != null && body.code == 0 && !TextUtils.isEmpty(body.countryCode)) {
+                            String previous = getCountryCode();
                             mPreferences.edit().putString(KEY_COUNTRY_CODE, body.countryCode).apply();
+                            if (!body.countryCode.equals(previous)) {
+                                notifyCountryCodeChanged(body.countryCode);
+                            }
                         }
                     }
 
@@ -89,4 +123,10 @@
                     }
                 });
     }
+
+    private void notifyCountryCodeChanged(String countryCode) {
+        for (OnCountryCodeChangedListener listener : mListeners) {
+            listener.onCountryCodeChanged(countryCode);
+        }
+    }
 }
